Some chat-room message properties hold JSON text that is parsed again when the property is read: only_cp_info_client, ait and rank_title, which falls back to rank_title_info. If that text is malformed or has the wrong shape, the property read throws, so one bad field in one message can break whatever is displaying it. Reading these properties should never throw because of bad nested JSON. A field that cannot be parsed should read as null, just as a missing or empty one does. Valid values, and the preference for a structured rank title, must stay as they are.

Three getters here parse a string that is itself JSON: the one that reads only_cp_info_client, the ait one, and the rank title one when it falls through to rank_title_info. Each passes the string to GsonUtils.fromJson and casts the result to a nullable type. The nullable type suggests that the getter has a way to say "nothing usable here", but that covers only some of the cases.

The first two check isNullOrEmpty and return null for a missing or empty string. Any other string goes straight to the parser with nothing around the call. Gson reports malformed text, or text of the wrong shape, by throwing a JsonSyntaxException, and that exception leaves the getter. The rank title getter has no check on the string at all. It gets away with that for null and empty input because Gson returns null for both, but bad text throws there too.

This matters because these are property reads. A caller who writes message.ait sees an ArrayList<AitBean>? and handles null, and nothing in that syntax hints that the read can throw. The content arrives with a message, so the reading side does not control it. The callers are probably list rows or message handlers, where an uncaught exception costs much more than one missing decoration.

Take only_cp_info_client with the value "abc". Under the present lines the string is not empty, so the else branch runs, Gson expects an object, finds a string and throws. Under the new lines the same value reaches the same Gson call inside a try, the exception is caught and the property is null. With an empty string both versions give null, and with a well-formed object both give the same CpOnlyInfo, because the type passed to Gson is still GsonUtils.getType(CpOnlyInfo::class.java).

For ait, consider a JSON object where a list is expected, such as {"a":1}. Today that throws, because the type from GsonUtils.getListType needs an array. Afterwards it gives null. The text [] still gives an empty list and not null, so a caller that distinguishes the two sees no difference. I do not try to rescue the good entries from a list with one bad entry. That would need a second parsing strategy, and a partial list could mislead a caller more than an absent one, so the whole list is either read or null, and a comment at that place says so.

I could wrap each of the three calls in its own try block, but then the same rule would be written three times and could drift, much as the empty check has already drifted between the first two getters and the rank title one. One private function, parseNestedJson, holds the empty check, the parse and the catch, and each getter supplies only the string and the type. It takes a java.lang.reflect.Type because both getType and getListType return one, so it serves the object fields and the list field alike, and that type is the only new import. The result type is inferred from each property's declared type, which makes the three casts unnecessary.

The choice of what to catch deserves a thought. Catching only Gson's parse exception would be narrower, but it would tie this file directly to a Gson class when it otherwise goes through GsonUtils. I catch Throwable so that nested fields follow the same rule as the extension itself, which msgExt already turns into null on any failure. It also covers errors such as a stack overflow on absurdly deep input. The cost is that a failure leaves no trace. I accept that here, because a getter may be read many times for one message, and reporting from inside it would repeat the same complaint on every read.

For the rank title, the early return of msgExt.rank_title stays ahead of the string parse, so a structured value still wins and a broken rank_title_info next to it is never looked at. Only when the getter reaches the string does the new behaviour apply. A null or empty rank_title_info still gives null; it is now decided by the check in parseNestedJson instead of inside Gson.

The only difference a caller can notice is a null where an exception used to escape. The declared types already allow null, so existing call sites compile unchanged. Code that caught the exception itself, which is unlikely, would now go down its null path.

Tests should give each of the three properties a message whose nested string is malformed, and one whose nested string is valid JSON of the wrong shape, and expect null. They should also pin the cases that must not move: a valid string still produces a populated object or list, [] still produces an empty list, and a present rank_title is returned even when rank_title_info is garbage.

@@ -11,6 +11,7 @@
 import com.lannevel.porostwo.business.live.tencent.bean.DynamicBadge
 import com.lannevel.porostwo.im.extension.BadgeParser
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
+import java.lang.reflect.Type
 
 /**
  * Returns null when there is no extension or when conversion fails, so every property below treats
@@ -33,6 +34,26 @@
         null
     }
 
+/**
+ * Parses a field that arrives as a JSON string inside the extension. Gives null when the string is
+ * missing, empty or cannot be read as the given type.
+ *
+ * The text comes with the message, so a bad field has to read as absent, in the same way that
+ * msgExt treats a malformed extension. It must not throw out of a property read.
+ */
+private fun <T : Any> parseNestedJson(json: String?, type: Type): T? {
+    if (json.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        GsonUtils.fromJson<T>(json, type)
+    } catch (e: Throwable) {
+        // Catches as widely as msgExt does, so that a nested field and the extension around it
+        // follow one rule.
+        null
+    }
+}
+
 val ChatRoomMessage.gender: String?
     get() {
         val msgExt = msgExt
@@ -109,28 +130,23 @@
     get() {
         val msgExt = msgExt
         // 在raw当中解析ext
-        return if (msgExt?.only_cp_info_client.isNullOrEmpty()) {
-            null
-        } else {
-            GsonUtils.fromJson(
-                msgExt?.only_cp_info_client,
-                GsonUtils.getType(CpOnlyInfo::class.java)
-            ) as CpOnlyInfo?
-        }
+        // Text that cannot be read as a CpOnlyInfo gives null, as an empty string does.
+        return parseNestedJson(
+            msgExt?.only_cp_info_client,
+            GsonUtils.getType(CpOnlyInfo::class.java)
+        )
     }
 
 val ChatRoomMessage.ait: ArrayList<AitBean>?
     get() {
         val msgExt = msgExt
         // 在raw当中解析ext
-        return if (msgExt?.ait.isNullOrEmpty()) {
-            null
-        } else {
-            GsonUtils.fromJson(
-                msgExt?.ait,
-                GsonUtils.getListType(AitBean::class.java)
-            ) as ArrayList<AitBean>?
-        }
+        // The list is read whole or not at all: one entry that cannot be parsed makes the result
+        // null. An empty JSON array still gives an empty list.
+        return parseNestedJson(
+            msgExt?.ait,
+            GsonUtils.getListType(AitBean::class.java)
+        )
     }
 
 val ChatRoomMessage.avatarFrameInfo: AvatarFrameInfo?
@@ -159,10 +175,11 @@
             return msgExt.rank_title
         }
         // 在raw当中解析ext
-        return GsonUtils.fromJson(
+        // A rank_title_info that cannot be parsed gives null, the same as having no rank title.
+        return parseNestedJson(
             msgExt?.rank_title_info,
             GsonUtils.getType(RankTitleInfo::class.java)
-        ) as RankTitleInfo?
+        )
     }
 
 /**
